The monitor counts a network as usable as soon as Android reports it available. Available does not mean connected: a network that is still connecting, or has been suspended, passes every check. Listeners are then told about the new network type before data can flow, and the later broadcast for the real connection is dropped because the type has not changed. Anyone reconnecting on that first notification can fail. Callers need a way to say that only connected networks count, for both the checks and the notifications. Existing callers must keep today's behaviour.

Today the monitor uses a single test to decide whether a network counts. The three availability checks (isMobileAvailable, isActiveNetworkAvailable and isWifiAvailable) fetch a NetworkInfo and return its isAvailable(), or false when it is null. getActiveNetworkType returns the type only when mNetworkInfo is non-null and isAvailable(), and -1 otherwise. The receiver compares that value with lastNetworkType and notifies listeners only when the two differ. So isAvailable() decides both what the checks answer and what listeners hear.

isAvailable() is the weaker of the two states NetworkInfo can report. It says connectivity is possible. isConnected() says the network is actually connected and can carry data. Consider a wifi network that first shows up while it is still connecting. In that state it is typically available but not connected. The present code returns TYPE_WIFI (1) from getActiveNetworkType for it. lastNetworkType is -1, so the receiver notifies listeners with 1 and stores 1. When the connection is established the next broadcast again gives 1. That equals lastNetworkType, so nobody hears about it. The only notification arrives at the moment the network is least usable. The WebSocketManager registers itself as a listener and probably reconnects on that call, which is the kind of caller this hurts.

I don't want to switch the default. WebSocketManager builds the monitor with new NetworkMonitor(context) and depends on the current reporting. Other code may rely on the check methods answering "available" exactly as they do now. So the stricter rule becomes an option chosen when the monitor is built. The existing one-argument constructor delegates with false, so every current caller gets identical results. A second constructor takes a requireConnected flag and stores it in a final field. A getter, isConnectionRequired, lets code holding a monitor ask which rule it uses.

I'm making the flag fixed at construction rather than a setter on purpose. If the rule could change while the receiver is registered, lastNetworkType would hold a value computed under the old rule. The next broadcast would then compare values from two different rules, and the listener sequence would be hard to reason about. With a final field, every value that reaches lastNetworkType comes from the same rule. The comparison in onReceive stays meaningful and needs no change.

The rule itself moves into one package-private helper, isUsable(NetworkInfo). It returns false for null, false when the info is not available, and otherwise true, unless requireConnected is set, in which case it returns isConnected(). I keep the availability test even in connected mode. That way the strict rule is always at least as strict as the default and never accepts something the default rejects. The three checks and getActiveNetworkType all call the helper. Their four copies of the null-then-isAvailable pattern collapse into one call, and the two rules cannot drift apart between methods. The helper carries the deprecation suppression like the other NetworkInfo users in the class.

One alternative the code suggests is a separate family of isXConnected methods next to the isXAvailable ones. That would leave getActiveNetworkType, and so the listener notifications, on the available rule. The notifications are the real problem, so a parallel set of query methods would not fix it. Another option is to filter inside onReceive only. Then getActiveNetworkType, which callers can also call directly, would disagree with what listeners were told. Routing everything through one rule keeps the methods consistent with each other.

Under the new option the wifi example plays out differently. The connecting broadcast makes getActiveNetworkType return -1, because the network is available but not connected. -1 equals the initial lastNetworkType, so nobody is notified. The connected broadcast returns 1, which differs from -1, so listeners hear 1 once, exactly when the connection is usable. A second example is a connected wifi network that becomes suspended. isConnected() is false in that state, so connected mode reports -1 and listeners learn connectivity is gone. The default mode would keep reporting 1 as long as the network stays available.

The edge cases follow from the helper. A null ConnectivityManager still produces a null NetworkInfo, and isUsable returns false for null. So the existing comment in isMobileAvailable about a missing manager yielding false stays true, and getActiveNetworkType still returns -1. A connected network is available by definition, so in practice the extra availability test in connected mode costs nothing and rejects nothing that should pass. getActiveNetworkInfo keeps returning the raw NetworkInfo without any filtering. It hands out the object itself and callers can look at its state.

lastNetworkType still starts at -1, and the field's comment says that matches what getActiveNetworkType returns with no usable network. With the word "usable" now defined by the helper, that comment stays accurate in both modes. In connected mode a first broadcast for a network that is not yet connected also notifies nobody, which is the behaviour the option is for.

Several comments have to change. The class header does not say how availability is judged. It needs a sentence saying that usable means available by default and connected with the option, and that this governs the checks, getActiveNetworkType and the listener value. The comment in getActiveNetworkType talks about a network that is "present but not available". It becomes "not usable", with a note that a connecting network returns -1 in connected mode. The onReceive comment gains the connecting-then-connected example, so the single notification in connected mode is documented where the comparison happens.

The three check methods keep their Chinese summaries. Each gets one English line saying that with requireConnected the network must also be connected. A reader of isWifiAvailable then learns that the name means "usable under this monitor's rule", not strictly isAvailable(). Their names and signatures stay as they are, because other code calls them by those names.

Nothing in the receiver registration changes. startListening and stopListening still key on the receiver field, and isReceiverRegistered behaves as before. WebSocketManager's calls to removeListener, isReceiverRegistered and stopListening compile and behave identically. The listener interface and the int it receives are unchanged too: still a ConnectivityManager type or -1, so listeners need no adaptation.

A test should build both kinds of monitor over a mocked ConnectivityManager. It should feed a NetworkInfo that is available but not connected. The default monitor should report true from the checks and the type from getActiveNetworkType. The strict monitor should report false and -1. It should then drive the receiver with a connecting broadcast followed by a connected one for the same type. The default monitor should notify once with the type on the first broadcast. The strict monitor should notify once with the type on the second. A null NetworkInfo should give false and -1 in both modes, and isConnectionRequired should reflect the constructor argument.

@@ -5,6 +5,10 @@
  * seen. Listening is a start/stop pair keyed on the receiver field, so isReceiverRegistered tells
  * whether broadcasts are being watched. Only the application context is held, so the monitor keeps
  * no activity alive.
+ *
+ * By default a network counts as usable once ConnectivityManager reports it available. A monitor
+ * built with requireConnected counts it only once it is also connected; that rule applies to the
+ * availability checks, to getActiveNetworkType and therefore to the type listeners receive.
  */
 package com.chat.sdk.impl.core;
 
@@ -21,10 +25,25 @@
 public class NetworkMonitor {
 
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireConnected when true, a network counts only once it is connected, not merely
+     *                         available, in the availability checks, in getActiveNetworkType and
+     *                         therefore in what listeners receive
+     */
+    public NetworkMonitor(Context context, boolean requireConnected) {
         this.context = context.getApplicationContext();
+        this.requireConnected = requireConnected;
     }
 
     final Context context;
+    /**
+     * Whether usable means connected rather than available. It is fixed for the monitor's lifetime
+     * so lastNetworkType is always compared with a value computed under the same rule.
+     */
+    final boolean requireConnected;
     final List<NetworkChangeListener> listeners = new ArrayList<>();
     /**
      * This is the last type reported to listeners. It starts at -1, the same value
@@ -45,6 +64,8 @@
 
     /**
      * 判断APN网络是否可用
+     * <p>
+     * With requireConnected the mobile network must also be connected, not just available.
      *
      * @return true 可用
      */
@@ -54,27 +75,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager is treated like a missing network and yields false.
         NetworkInfo mobileNet = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (mobileNet != null) {
-            return mobileNet.isAvailable();
-        }
-
-        return false;
+        return isUsable(mobileNet);
     }
 
     /**
      * 判断当前网络是否可用
+     * <p>
+     * With requireConnected the active network must also be connected, not just available.
      */
     @SuppressWarnings("deprecation")
     public boolean isActiveNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
-
-        if (mNetworkInfo != null) {
-            return mNetworkInfo.isAvailable();
-        }
-        return false;
+        return isUsable(mNetworkInfo);
     }
 
     public boolean isReceiverRegistered() {
@@ -83,6 +97,8 @@
 
     /**
      * 判断Wifi网络是否可用
+     * <p>
+     * With requireConnected the wifi network must also be connected, not just available.
      *
      * @return true可用
      */
@@ -91,12 +107,7 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNet = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifiNet != null) {
-            return wifiNet.isAvailable();
-        }
-
-        return false;
+        return isUsable(wifiNet);
     }
 
     /**
@@ -127,7 +138,9 @@
          * This runs on the main thread because the receiver is registered without a handler.
          * Comparing with lastNetworkType keeps repeated broadcasts for the same network from
          * reaching listeners: wifi then wifi notifies once, while wifi then no network notifies
-         * again with -1.
+         * again with -1. With requireConnected, a wifi network reported first while connecting
+         * and then as connected yields -1 and then the wifi type, so listeners hear about it once,
+         * when it connects; without it they hear once, as soon as it is available.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -149,9 +162,10 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that is present but not available counts as none and returns -1, which is the
-        // value listeners receive when connectivity is lost.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+        // A network that is present but not usable counts as none and returns -1, which is the
+        // value listeners receive when connectivity is lost. Without requireConnected usable means
+        // available; with it, a network that is still connecting also returns -1.
+        if (isUsable(mNetworkInfo)) {
             return mNetworkInfo.getType();
         }
         return -1;
@@ -165,5 +179,29 @@
         return mNetworkInfo;
     }
 
+    /**
+     * Applies the monitor's rule for a usable network to one NetworkInfo. A null info is never
+     * usable. Without requireConnected an available network is usable, as before; with it the
+     * network also has to be connected, so one that is still connecting or has been suspended is
+     * not.
+     */
+    @SuppressWarnings("deprecation")
+    boolean isUsable(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!info.isAvailable()) {
+            return false;
+        }
+        return !requireConnected || info.isConnected();
+    }
+
+    /**
+     * @return true if this monitor counts a network only once it is connected
+     */
+    public boolean isConnectionRequired() {
+        return requireConnected;
+    }
+
 
 }
